The profile screen repeats the same find-cast-set sequence for every label in onCreate, and the follow button gets its own cast even though it is only a TextView. The send path is also more complicated than it needs to be. It keeps the phone node in a field, checks it for null twice, and carries a data argument and a result callback that are always null. The goal is a shorter, easier-to-follow version with exactly the same behaviour: the same texts and label, and the same "FOLLOW" path sent to the first connected node.

Today onCreate fills seven views with seven nearly identical statements. Six of them look up a view by id, cast it to TextView and call setText with a string taken from the "Valores" bundle, sometimes with a prefix such as "@" or "Tweets: ". The seventh does the same with a cast to Button and passes "Unfollow" or "Follow" depending on isFollow.equals("SI"). The only differences between these lines are the id and the text. The parentheses and casts make each line long and hide the part that matters, which is which view gets which value.

Button extends TextView, and the cast to Button is only used to call setText, which Button inherits from TextView. So the follow label can go through the same path as the other texts. Once that happens, nothing in the class refers to Button, and its import can go.

I want one small private method in the activity that takes a view id and a CharSequence, casts the found view to TextView and sets the text. Every label line in onCreate then becomes a call with an id and the string it already builds. The strings are built exactly as now, so "@" + valores.getString("Alias") still produces "@pepe" for an alias of "pepe", or "@null" if the key is missing. "Tweets: " + valores.getString("numTweets") still gives "Tweets: 120" for "120". The label is still "Unfollow" only when isFollow equals "SI", and "Follow" for "NO" or anything else. A null isFollow still throws in onCreate, just as it does now. I am not trying to change that here.

I considered a helper that takes the bundle key and a prefix and reads the bundle itself. That would mix two jobs, and it would not fit the button, whose text does not come from the bundle. A helper that only takes an id and a text is simpler, covers all seven lines, and leaves the string building visible where it happens.

The second weakness is in the send path. findPhoneNode asks for the connected nodes. If there is at least one, it stores the first in mWearableNode and immediately calls sendToWearable with the path, a null data array and a null callback. Otherwise it sets mWearableNode to null. sendToWearable then checks mWearableNode for null again and logs "tried to send message before device was found" if it is missing. It also calls the passed callback when one is given, and logs when the result status is not successful.

Every one of those extra pieces is dead weight. The only caller sets the node right before calling, so the else branch in sendToWearable can never run from here. The callback argument is always null, so forwarding the result never happens. The data argument is always null. Nothing else reads mWearableNode: it is private and only written in onResult and read in sendToWearable. Keeping it as a field just moves a local value through object state.

So I want sendToWearable to take the node and the path directly. It will call Wearable.MessageApi.sendMessage with the client, node.getId(), the path and a null payload, and keep only the failure log in its result callback. The log message "ERROR: failed to send Message: " plus the status stays word for word. Dropping the callback parameter is safe because the method is private and its only caller passes null. The path-only message that the header comment describes is still what goes out, since the payload stays null.

In findPhoneNode I want the empty case handled first with an early return. It keeps the existing comment that nothing is sent and nothing is shown, so the normal case reads straight down. The normal case calls sendToWearable with result.getNodes().get(0) and the same "FOLLOW" + isFollow + idUser path, then prints "ENVIADO FOLLOW" as now. I will test with isEmpty() instead of size() > 0; the two are exact opposites, so the branch taken is unchanged. The comment about the path packing the state and id with no separator stays next to the line that builds it, because it is still true.

Here is the main example traced through both versions. With isFollow "NO", idUser "42" and one connected node, the current code stores that node in mWearableNode and finds it non-null in sendToWearable. It sends "FOLLOWNO42" with no data to that node's id and prints "ENVIADO FOLLOW". The new code hands the same node straight to sendToWearable, sends "FOLLOWNO42" with a null payload to the same id, and prints the same line. With zero connected nodes, the current code sets the field to null and sends nothing. The new code returns before building the path and also sends nothing. In both versions no message appears for the user, and neither version logs anything for that case.

With two connected nodes, both versions pick index 0, so the choice of node does not change. If a send fails, both versions log the status once through Log.d with the same tag and text. The order inside the result callback also does not matter any more: the old code checked for a callback first, found it null, and then logged, so only the log had any effect.

I am deliberately leaving seguir alone. It still builds a new GoogleApiClient on every press and replaces the field, as its Javadoc says. Reusing one client across presses would change how many connections are made and when onDestroy disconnects. That is a behaviour change, not a simplification, and it deserves its own discussion. For the same reason I leave isFollow untouched after sending, as the header comment describes. The label and the next press still reflect the state the activity was opened with.

Some other parts stay as they are. The imports for Node, NodeApi, MessageApi, PendingResult and ResultCallback are all still used. Node becomes a parameter type, and MessageApi.SendMessageResult is still the pending result type. The comment on the isFollow and idUser fields, which says the path is assembled later in findPhoneNode, remains accurate. The header comment's account of seguir, onConnected and findPhoneNode sending one path-only message to the first connected node also remains accurate.

The Robolectric test builds Profile through setup(), which runs onCreate with its "Valores" bundle. That test should keep passing unchanged, because each view receives exactly the same text as before. A useful extra assertion would check the follow button's text for both "SI" and "NO", plus one other value, to pin down that routing the button through the shared TextView helper keeps the label logic intact. For the send path, a test with one fake connected node should confirm the message path equals "FOLLOW" + isFollow + idUser and goes to that node's id. A test with no nodes should confirm that nothing is sent.

@@ -15,7 +15,6 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +34,6 @@
 public class Profile extends Activity {
 	private static final String TAG = "TweetWear_Profile";
 	private GoogleApiClient mGoogleApiClient;
-	private Node mWearableNode = null;
 	/**
 	 * Kept from onCreate because the path is assembled later, in findPhoneNode.
 	 */
@@ -51,13 +49,13 @@
 		isFollow = valores.getString("isFollow");
 		idUser = valores.getString("idUser");
 
-		((TextView) findViewById(R.id.txtNombre)).setText(valores.getString("Nombre"));
-		((TextView) findViewById(R.id.txtAlias)).setText("@" + valores.getString("Alias"));
-		((TextView) findViewById(R.id.txtNumTweets)).setText("Tweets: " + valores.getString("numTweets"));
-		((TextView) findViewById(R.id.txtNumFollow)).setText("Following: " + valores.getString("numFollow"));
-		((TextView) findViewById(R.id.txtNumFollowers)).setText("Followers: " + valores.getString("numFollowers"));
-		((TextView) findViewById(R.id.txtDescri)).setText(valores.getString("descri"));
-		((Button) findViewById(R.id.btnFollow)).setText(isFollow.equals("SI") ? "Unfollow" : "Follow");
+		setTextOf(R.id.txtNombre, valores.getString("Nombre"));
+		setTextOf(R.id.txtAlias, "@" + valores.getString("Alias"));
+		setTextOf(R.id.txtNumTweets, "Tweets: " + valores.getString("numTweets"));
+		setTextOf(R.id.txtNumFollow, "Following: " + valores.getString("numFollow"));
+		setTextOf(R.id.txtNumFollowers, "Followers: " + valores.getString("numFollowers"));
+		setTextOf(R.id.txtDescri, valores.getString("descri"));
+		setTextOf(R.id.btnFollow, isFollow.equals("SI") ? "Unfollow" : "Follow");
 
 		// Decoded with Base64.DEFAULT; if the bytes are not an image, decodeByteArray returns null
 		// and the picture view keeps its layout content.
@@ -66,6 +64,14 @@
 		if (bitmap != null) {
 			((ImageView) findViewById(R.id.imgPerfil)).setImageBitmap(Detalle.GetCurveImage(bitmap));
 		}
+	}
+
+	/**
+	 * Shows text in the view with the given id. The follow button is a TextView too, so its label
+	 * goes through here as well.
+	 */
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	/**
@@ -102,37 +108,31 @@
 		nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
 			@Override
 			public void onResult(NodeApi.GetConnectedNodesResult result) {
-				if (result.getNodes().size() > 0) {
-					mWearableNode = result.getNodes().get(0);
-					// The path packs the two-letter state and the id with no separator: isFollow
-					// "NO" and idUser "42" give "FOLLOWNO42".
-					sendToWearable("FOLLOW" + isFollow + idUser, null, null);
-					System.out.println("ENVIADO FOLLOW");
-				} else {
+				if (result.getNodes().isEmpty()) {
 					// With no connected node nothing is sent and nothing is shown to the user.
-					mWearableNode = null;
+					return;
 				}
+				// The path packs the two-letter state and the id with no separator: isFollow
+				// "NO" and idUser "42" give "FOLLOWNO42".
+				sendToWearable(result.getNodes().get(0), "FOLLOW" + isFollow + idUser);
+				System.out.println("ENVIADO FOLLOW");
 			}
 		});
 	}
 
-	private void sendToWearable(String path, byte[] data, final ResultCallback<MessageApi.SendMessageResult> callback) {
-		if (mWearableNode != null) {
-			PendingResult<MessageApi.SendMessageResult> pending = Wearable.MessageApi.sendMessage(mGoogleApiClient, mWearableNode.getId(), path, data);
-			pending.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-				@Override
-				public void onResult(MessageApi.SendMessageResult result) {
-					if (callback != null) {
-						callback.onResult(result);
-					}
-					if (!result.getStatus().isSuccess()) {
-						Log.d(TAG, "ERROR: failed to send Message: " + result.getStatus());
-					}
+	/**
+	 * Sends a message that carries only a path to the given node; a failure is only logged.
+	 */
+	private void sendToWearable(Node node, String path) {
+		PendingResult<MessageApi.SendMessageResult> pending = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, null);
+		pending.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+			@Override
+			public void onResult(MessageApi.SendMessageResult result) {
+				if (!result.getStatus().isSuccess()) {
+					Log.d(TAG, "ERROR: failed to send Message: " + result.getStatus());
 				}
-			});
-		} else {
-			Log.d(TAG, "ERROR: tried to send message before device was found");
-		}
+			}
+		});
 	}
 
 	@Override
